The participant's rule page only works if the project event happens to be waiting on the bus when the page is created. If the system discards the page and later brings it back, that event may be gone or replaced, and the page crashes. If the project arrives a moment late, it crashes too. We want a page that comes back with the project, rules and admin list it was showing, refreshes them quietly, and keeps the reader's place in the list. A page still waiting for its project should load once it arrives. Ordinary opening must stay as it is.

The page gets its project from one place only, a ProjectEvent delivered through EventBus. `getProjectDetail` takes the event whose `what` is `CODE_PROJECT_INFO_DELIVERED` and stores `event.getInfo()` in `projectInfo`. `onCreate` registers before calling `super.onCreate`, so that a sticky event can fill the field before `initData` runs. `initData` then calls `loadRule` and `loadLeaseAdmins` straight away, and its own comment says that `getId()` throws if no such event has arrived by then.

That arrangement holds for a fresh open from a screen that has just posted the project. It does not hold when Android recreates the page. Sticky events live in the memory of the process, so if the process is killed in the background and the user returns, the bus is empty. The activity is rebuilt, registration delivers nothing, `projectInfo` is null, and the first `getId()` ends the page.

A quieter variant needs no process death. The bus keeps one sticky event per event class, so a ProjectEvent posted later with another `what` displaces the delivered one. A page recreated after that gets an event it rejects, and it fails in the same way. If the displacing event carries the right code but another project, the recreated page silently shows the rules of the wrong project.

The remedy is for the page to own what it needs once it has it. Android's instance state is the natural home: it survives both a rotation and a process death, and it belongs to this one page. Sending the project id in the intent would survive too, but the page is opened from GroupDetailsActivity, GroupDetailsScoreActivity, GroupInviteActivity and ProjectDetailV2Activity through a start method with no arguments. That would mean changing all of them, while the instance state leaves every caller as it is.

I store the project as JSON through the `GsonHelper` the page already uses. I would rather not assume that `ProjectBaseInfoEntity` is Parcelable or Serializable, nor lean on the type of its id. Gson also handles the page that has no project yet: null is written as the text `null` and read back as null. The entity is probably a plain response bean that survives the round trip, and that is worth confirming on a real instance.

For the rules and the admins I keep the text of the last usable server answer instead of serialising the parsed objects. The same parsing then serves a live answer and a restored one, so a restored page cannot read a field differently from a fresh one. Both parsings move into small methods for that reason. These texts are probably short, which matters because instance state is no place for large data.

Order matters in `onCreate`. The saved values are read before the page registers, so `projectInfo` is already set when a sticky event comes in, and the existing `projectInfo == null` condition turns that event away. This also settles the wrong-project case without any comparison of ids. A fresh page has a null bundle, restores nothing, and takes the sticky event as it does today.

A late project needs a meeting point between two things that can happen in either order: the page being set up and the project being known. `loadRulePage` returns unless both are true, and it is called from `initData` and from `getProjectDetail`. In the usual order the event comes first, `pageReady` is still false, and `initData` starts the two requests. In the other order `initData` finds no project, and the event starts them. Since the event is accepted only while no project is stored, the requests are not issued twice.

I draw the restored content in `onRestoreInstanceState` rather than in `initData`. Today the text views and the list are only touched from request callbacks, so nothing in this code proves that they are bound by the time `initData` runs. By the time Android calls `onRestoreInstanceState`, `onCreate` has finished. I attach the list before calling super there, so the recycler has a layout manager when its own saved state is handed back to it.

A restored page still asks the server again, because it may come back hours later. The rule request therefore shows its loading indicator only when `ruleResult` is null, which covers every fresh open. A failed refresh still shows the server's message as a toast, and the restored texts stay because only the success branch calls `showRule`. The answer is remembered after it has been shown, so one that could not be displayed is never saved.

The admin callback needs a real change of behaviour. At present an adapter is built only while `adminAdapter` is null, and any later result is dropped. With a restored list on screen that would discard exactly the refresh we ask for. `showAdmins` now builds an adapter for every usable result and sets the layout manager only the first time. Setting a new adapter normally sends the list back to the top, so I take the layout manager's state beforehand and give it back afterwards. I considered `swapAdapter`, but it reuses existing row holders, and those may well be tied to the adapter that made them.

An admin answer whose entity or list is null still returns early, so it leaves a restored list alone. I do not add a response code check to that request. Its present rule is to accept any answer that carries a list, and tightening it would be a separate decision about what this endpoint means by failure. The consequence is that an empty list in a refresh replaces the restored one, which is right when the last admin has lost authority.

Take a page whose rule answer has a success code and a `ruleValue` of "1", so the audit text reads "是". The process is killed and the user comes back. Under the present lines the bus is empty, `projectInfo` is null, and `initData` throws in `getId()`. Under the new lines the project and the answer come out of the bundle, "是" appears again without a loading indicator, and both requests go out for the same project. If the server now says "0", the text changes to "否" when the answer lands. For the late case, let the event come just after `initData`: today the page has already thrown, while with the change it waits empty and loads on delivery.

A test should pin down recreation with an empty bus, and recreation with a sticky event for a different project, checking in both that the saved project's id is the one requested. It should open the page with no event, post one afterwards, and expect each request exactly once. It should deliver a second admin list after a restored one and check that the new list shows at the same scroll position. A fresh open with the event waiting should still show the loading indicator, and a failed rule refresh should leave the restored texts standing.

@@ -1,15 +1,18 @@
 /*
  * Shows a participant a read-only view of a project's group rules and the list of admins granted
  * authority. The project arrives through a sticky EventBus ProjectEvent rather than the intent, so
- * registration happens before super.onCreate. initData then issues two requests keyed by
- * projectInfo's id. The rule request shows a loading indicator, checks the response code and fills
- * two text views through showRule. The admin request runs silently and builds the recycler adapter
- * from the first non-empty result.
+ * registration happens before super.onCreate. Once the page is set up and the project is known, two
+ * requests keyed by projectInfo's id are issued. The rule request shows a loading indicator unless
+ * a restored rule is already there, checks the response code and fills two text views through
+ * showRule. The admin request runs silently, and each usable result gives the recycler its adapter.
+ * The project and both server answers are kept in the instance state, so a recreated page shows its
+ * own content again and then refreshes it.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +64,32 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Stays null until the sticky project event is delivered; both requests in initData depend on
+     * Keys of the instance state that lets a recreated page do without the sticky event.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_ADMINS = "state_admins";
+
+    /**
+     * Stays null until the project is restored or its event is delivered; both requests depend on
      * it.
      */
     private ProjectBaseInfoEntity projectInfo;
+
+    /**
+     * Text of the last rule answer that was shown, null as long as there is none.
+     */
+    private String ruleResult;
+
+    /**
+     * Text of the last admin answer that was shown, null as long as there is none.
+     */
+    private String adminResult;
+
+    /**
+     * Set by initData; before that, a delivered project is only stored.
+     */
+    private boolean pageReady;
 
     /**
      * No extras are put in the intent, because the project is supplied through the sticky event.
@@ -78,17 +103,24 @@
 
     /**
      * Sticky delivery hands over the last project event posted before this page registered; only
-     * code CODE_PROJECT_INFO_DELIVERED is taken, and only the first one, so later events do not replace projectInfo.
+     * code CODE_PROJECT_INFO_DELIVERED is taken, and only while no project is known, so events do
+     * not replace a restored or earlier projectInfo. A project that comes after initData starts the
+     * requests from here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getProjectDetail(ProjectDetailV2Activity.ProjectEvent event) {
         if (event.what == RequestCodes.CODE_PROJECT_INFO_DELIVERED
-                && projectInfo == null)
+                && projectInfo == null) {
             projectInfo = event.getInfo();
+            loadRulePage();
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restoring comes before registering, so a page brought back by the system keeps its own
+        // project, whatever event the bus holds by then.
+        restoreRulePage(savedInstanceState);
         // The isRegistered check avoids EventBus rejecting a second registration of the same
         // subscriber. Registering here lets the sticky event fill projectInfo before initData's
         // requests read it.
@@ -106,6 +138,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT, GsonHelper.getGson().toJson(projectInfo));
+        outState.putString(STATE_RULE, ruleResult);
+        outState.putString(STATE_ADMINS, adminResult);
+    }
+
+    /**
+     * Shows the restored answers. The list is attached before super hands the recycler its saved
+     * state, so that a layout manager is there to take the scroll position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (ruleResult != null)
+            showRule(parseRule(ruleResult).getDatas());
+        if (adminResult != null)
+            showAdmins(parseAdmins(adminResult));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreRulePage(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        projectInfo = GsonHelper.getGson()
+                .fromJson(state.getString(STATE_PROJECT), ProjectBaseInfoEntity.class);
+        ruleResult = state.getString(STATE_RULE);
+        adminResult = state.getString(STATE_ADMINS);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_group_rule_look;
     }
@@ -113,14 +175,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both requests dereference projectInfo; if no sticky CODE_PROJECT_INFO_DELIVERED event arrived before this
-        // point, getId() throws.
+        pageReady = true;
+        loadRulePage();
+    }
+
+    /**
+     * Starts both requests once the page is set up and the project is known, whichever comes last.
+     */
+    private void loadRulePage() {
+        if (!pageReady || projectInfo == null)
+            return;
         loadRule();
         loadLeaseAdmins();
     }
 
     /**
-     * Created only on the first successful admin response and never replaced afterwards.
+     * Adapter of the list on screen; a refreshed list replaces the one of a restored page.
      */
     private GroupLeaseAdminAdapter adminAdapter;
 
@@ -139,28 +209,12 @@
                                 request,
                                 result);
                         BaseResponseListEntity<GroupAdmniLeaseResponseBean> entity =
-                                GsonHelper.getGson()
-                                        .fromJson(
-                                                result.toString(),
-                                                new TypeToken<BaseResponseListEntity<GroupAdmniLeaseResponseBean>>() {
-                                                }.getType()
-                                        );
+                                parseAdmins(result.toString());
                         if (entity == null || entity.getDatas() == null) {
                             return;
                         }
-                        // Only the first usable response builds and attaches the adapter with a
-                        // vertical LinearLayoutManager. A later response leaves the displayed list
-                        // unchanged.
-                        if (adminAdapter == null) {
-                            adminAdapter = new GroupLeaseAdminAdapter(
-                                    entity.getDatas(),
-                                    null
-                            );
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(GroupActorLookRuleActivity.this);
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            mRecyclerView.setLayoutManager(layoutManager);
-                            mRecyclerView.setAdapter(adminAdapter);
-                        }
+                        showAdmins(entity);
+                        adminResult = result.toString();
                     }
                 }).execute();
     }
@@ -168,7 +222,7 @@
     private void loadRule() {
         ProjectApi
                 .getProjectRules(projectInfo.getId())
-                .setShowLoading(true)
+                .setShowLoading(ruleResult == null)
                 .setListener(new HttpCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, Object result) {
@@ -176,12 +230,7 @@
                                 request,
                                 result);
                         BaseResponseEntity<GroupRuleResponseBean> entity =
-                                GsonHelper.getGson()
-                                        .fromJson(
-                                                result.toString(),
-                                                new TypeToken<BaseResponseEntity<GroupRuleResponseBean>>() {
-                                                }.getType()
-                                        );
+                                parseRule(result.toString());
                         if (entity != null) {
                             // Calling equals on the constant makes a null code count as failure
                             // rather than throwing. Any non-success code shows the server's
@@ -189,6 +238,7 @@
                             if (ConstDefine.NET_RESPONSE_SUCCESS.equals(entity.getCode())) {
                                 GroupRuleResponseBean bean = entity.getDatas();
                                 showRule(bean);
+                                ruleResult = result.toString();
                             } else ToastUtils.showToast(entity.getMessage());
                         }
                     }
@@ -210,4 +260,43 @@
                 ? "是"
                 : "否");
     }
+
+    /**
+     * The vertical layout manager is set with the first list only. For a later list its state is
+     * carried over the change of adapter, which would otherwise scroll back to the top.
+     */
+    private void showAdmins(BaseResponseListEntity<GroupAdmniLeaseResponseBean> entity) {
+        Parcelable position = null;
+        if (adminAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            mRecyclerView.setLayoutManager(layoutManager);
+        } else position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        adminAdapter = new GroupLeaseAdminAdapter(
+                entity.getDatas(),
+                null
+        );
+        mRecyclerView.setAdapter(adminAdapter);
+        if (position != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private BaseResponseEntity<GroupRuleResponseBean> parseRule(String result) {
+        return GsonHelper.getGson()
+                .fromJson(
+                        result,
+                        new TypeToken<BaseResponseEntity<GroupRuleResponseBean>>() {
+                        }.getType()
+                );
+    }
+
+    private BaseResponseListEntity<GroupAdmniLeaseResponseBean> parseAdmins(String result) {
+        return GsonHelper.getGson()
+                .fromJson(
+                        result,
+                        new TypeToken<BaseResponseListEntity<GroupAdmniLeaseResponseBean>>() {
+                        }.getType()
+                );
+    }
 }
